A connection waiting for the peer's next message gives no sign of how long it has been waiting, so a peer that silently vanished looks the same as one that spoke a second ago. Let the owner of a connection ask, from any thread, how long it has been waiting for the next message, so that dead connections can be found and closed. Time spent handling a message must not count as waiting.

Each pass of readMessage starts with frame.readFully(12), and that call is where a quiet connection spends its time. It returns once the header is complete or ends in an exception, and nothing records when the wait began. If the peer sends a frame and then disappears without closing its side, the call probably just sits there, and another thread has no value to look at that separates this connection from a busy one. MessageWriter already holds a Connection and calls close() on it, so closing from outside the read loop is an established move. What is missing is the knowledge of when to do it.

I record the start of the wait right before the header read, in a volatile waitingSince, and expose the elapsed time as idleMillis. The obvious alternative is to stamp the time of the last frame and report its age, but that gives the wrong answer for slow work. If a frame arrives and is handled for ten minutes on the reading thread, its age is ten minutes although the peer has done nothing wrong. Measuring only the wait for a header gives 0 in that case. I also prefer a plain reading to a built-in timeout: the right limit depends on the application, and a default limit would start closing connections that are legitimately quiet today.

Clearing the mark belongs in a finally on the existing try. That block is left in three ways: normally, through return false on a clean end, and through the rethrown IOException. All three end the wait, and one finally covers them, so a finished connection does not go on reporting a growing idle time. The catch keeps its test of frame.remaining() and its results as they are. I use null for "not waiting" because System.nanoTime() may return any number, including 0 or a negative one. The getter copies the field into a local first, since the read loop can clear it between a check and the subtraction.

Take a peer that goes silent for 90 seconds after its last frame has been handled. At present there is nothing to ask; with the new property idleMillis gives about 90000. If the peer sends 5 of the 12 header bytes and then stalls, the value keeps counting from the start of that wait, which is right, because no usable frame has come. A stall inside a body reads as 0, since the header is already complete by then. That is a real limit, so the property's comment says so.

A test should pin down that the value is 0 before reading starts, grows while no header arrives, stays at 0 while a slow listener holds a frame, and returns to 0 after a clean end as well as after a broken header. A caller that checks the value and then closes can still race with a frame arriving in between, so limits should be generous.

@@ -25,6 +25,27 @@
     internal var queue: BlockingQueue<OutgoingMessage> = ArrayBlockingQueue(64)
 
     /**
+     * The nanoTime at which the read loop began to wait for a frame header, or null while no such
+     * wait is in progress. nanoTime may return any number, so no number can stand for that state.
+     */
+    @Volatile
+    private var waitingSince: Long? = null
+
+    /**
+     * Milliseconds spent so far waiting for the peer's next complete frame header. It is 0 before
+     * reading starts, after it has ended, and from the moment a header is complete until the frame
+     * is dealt with, so neither a slow listener nor a stalled body counts as idle time.
+     *
+     * May be read from any thread, for example to close a connection that has been quiet too long.
+     */
+    val idleMillis: Long
+        get() {
+            // Read the field only once, as the read loop may clear it at any moment.
+            val since = waitingSince ?: return 0L
+            return (System.nanoTime() - since) / 1000000L
+        }
+
+    /**
      * Detaches the previous dispatcher before attaching the new one.
      */
     var listener: Dispatcher<*, *>? = null
@@ -40,6 +61,7 @@
     fun nextId() = idGen.incrementAndGet()
 
     private fun readMessage(frame: FrameBuffer) : Boolean {
+        waitingSince = System.nanoTime()
         try {
             frame.readFully(12)
         } catch (e: IOException) {
@@ -47,6 +69,9 @@
             // header byte arrived, which is a clean end between messages.
             if (frame.remaining() == 12) return false;
             throw e;
+        } finally {
+            // The wait is over whether a header arrived, the stream ended or the read failed.
+            waitingSince = null
         }
         // Every frame opens with three ints, 12 bytes in all: magic, message id and flags.
         val m = frame.buffer.getInt()
